The Bacs mandate confirmation sheet always draws the payment status bar above the mandate screen, and the content tree offers no way to leave that bar out. Some hosts may want the mandate body in the sheet without the status bar, for example when the surrounding screen already shows its own header. Please add an opt-in way to build the content tree with the top status bar left out. The mandate screen and the sheet's own dismiss handling must still work. Existing callers that build the tree today must keep getting exactly the same output.

The class builds every layer of the sheet from one type field. Type 0 wraps type 1 in LocalSpacing.provide. Type 1 remembers the sheet state, starts the LaunchedEffect and wraps type 2 in ModalBottomSheetStatusBar.show. Type 2 hands two slots to SheetLayout.render: type 3 for the top and type 4 for the body. Type 3 always builds a PaymentStatus and calls PaymentStatusBar.show. Each instance holds only the activity and its type, so nothing that enters at the top can change what type 2 puts in its first slot. Hiding the bar is therefore impossible without copying the whole tree.

The natural place for the choice is the constructor, because the layers already pass their context down by building the next ContentLambda. I plan to add a final boolean field, showStatusBar, and a three-argument constructor. The existing two-argument constructor stays and delegates with true. Everything that builds the tree today, including the child layers built inside invoke, still compiles and behaves as before.

The flag has to get from the top to case 2. Case 0 builds its child as ContentLambda(activity, 1, showStatusBar), and case 1 builds ContentLambda(activity, 2, showStatusBar). Case 2 is the only layer that reads the flag. It picks type 3 when the flag is true and a new type 5 when it is false. Types 3 and 4 keep the two-argument constructor, because they are leaves and never build further layers.

I considered putting the check inside case 3, drawing nothing there when the flag is off. That body reads two remembered values in a fixed order, and the comments in case 1 stress that the order of such reads must not shift. Making the reads conditional inside the same group would break that rule. A separate empty layer avoids the problem. Case 5 returns unit without calling the composer at all, so it reads no remembered slots and starts nothing. Case 3 stays exactly as it is.

I also thought about passing null for the first slot of SheetLayout.render. Its slot parameters are probably not nullable, and the call already uses trailing nulls together with a default mask (12) for other parameters. Null for a content slot would be guesswork. An empty Function2 is always valid input for a composable slot.

Type 2 keeps the same key, -1765080658, for the first slot in both modes. The first slot is the same position in the same call, so rememberComposableLambda probably keeps one remembered holder there and only updates the block. Switching the flag on a live tree would then swap the block from type 3 to type 5. Compose should drop the slots that type 3 left behind when the block's group ends with fewer reads. That is probably fine, but it still has to be checked on a device. In practice the flag is meant to stay fixed for a given activity.

Here is an example under the present lines. new ContentLambda(activity, 0) leads to case 2 passing type 3, and the status bar is drawn. Building a ContentLambda with type 5 today does not draw nothing: 5 is unmatched, so it falls into default and draws MandateScreens.screen. Under the new lines, new ContentLambda(activity, 0) still means showStatusBar is true, case 2 still passes 3, and the result is unchanged. new ContentLambda(activity, 0, false) carries false through cases 0 and 1. Case 2 then passes type 5, so the top slot stays empty and the body slot still draws MandateScreens.screen from activity.l.

There is one side effect callers would notice. A bare type 5 now hits the new case and draws nothing, where it used to reach default and draw the mandate screen. Only 5 changes this way; every other unmatched value still draws the screen. The header comment says every unmatched value draws the screen and that each layer captures only the activity. Both statements become false, so I will rewrite that comment to describe type 5, the flag, and how it travels down from type 0.

Dismissal still works when the bar is hidden. Type 1 still remembers ActivityActionCallback(activity, 3) and passes it to ModalBottomSheetStatusBar.show. The callback that only type 3 creates, ActivityActionCallback(activity, 1), simply never gets built in that mode. The LaunchedEffect and the ResultHandlerJob in type 1 do not depend on the flag.

A test should check three things. First, the default constructor still draws PaymentStatusBar over the mandate screen. Second, building type 0 with false shows the mandate screen without the status bar. Third, building type 3 directly with false still draws the bar, because only case 2 reads the flag. A recomposition test that flips the flag between passes would confirm the slot handling described above.

@@ -3,9 +3,11 @@
  * field picks a layer. Type 0 wraps everything in LocalSpacing.provide, and its content is type 1.
  * Type 1 keeps a bottom-sheet state, starts a LaunchedEffect tied to it and shows
  * ModalBottomSheetStatusBar around type 2. Type 2 passes types 3 and 4 to SheetLayout.render as
- * its two slots: 3 draws the PaymentStatusBar, and 4, like any other unmatched value, draws
- * MandateScreens.screen. Each layer captures only the activity, so the whole tree reads its state
- * from that one object.
+ * its two slots: 3 draws the PaymentStatusBar, and 4, like any other unmatched value except 5,
+ * draws MandateScreens.screen. When the tree is built with showStatusBar set to false, types 0 and
+ * 1 hand the flag down and type 2 passes type 5 as its first slot instead of 3; type 5 draws
+ * nothing, so the sheet shows only the mandate screen. Each layer captures only the activity and
+ * that flag, so the whole tree reads its state from that one object.
  */
 package bacs.mandate;
 
@@ -30,10 +32,17 @@
 public final class ContentLambda implements Function2 {
     public final int type;
     public final BacsMandateConfirmationActivity activity;
+    // Only case 2 reads this; cases 0 and 1 pass it on to the layer they build.
+    public final boolean showStatusBar;
 
     public ContentLambda(BacsMandateConfirmationActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public ContentLambda(BacsMandateConfirmationActivity activity, int type, boolean showStatusBar) {
         this.type = type;
         this.activity = activity;
+        this.showStatusBar = showStatusBar;
     }
 
     @Override
@@ -59,7 +68,7 @@
                     // ContentLambda is kept across passes rather than replaced; changing a key
                     // makes Compose treat it as a new lambda.
                     LocalSpacing.provide(null, null, null, null,
-                            null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1769676313, true, new ContentLambda(activity, 1), composer, 54),
+                            null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1769676313, true, new ContentLambda(activity, 1, showStatusBar), composer, 54),
                             composer, 12582912, 127);
                 }
                 return unit;
@@ -98,7 +107,7 @@
                         composer.updateRememberedValue(callback);
                     }
                     ModalBottomSheetStatusBar.show(bottomSheetNavigator, null, 0.0f, (kotlin.jvm.functions.Function0) callback,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-643028593, true, new ContentLambda(activity, 2), composer, 54), composer, 24584, 6);
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-643028593, true, new ContentLambda(activity, 2, showStatusBar), composer, 54), composer, 24584, 6);
                 }
                 return unit;
             }
@@ -109,7 +118,10 @@
                 if (!composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
                     composer.skipToGroupEnd();
                 } else {
-                    SheetLayout.render((Function2) ComposableLambdaKt.rememberComposableLambda(-1765080658, true, new ContentLambda(activity, 3), composer, 54),
+                    // The first slot keeps its key in both modes; only the layer it draws changes,
+                    // from the status bar (3) to the empty layer (5) when the bar is hidden.
+                    int topSlot = showStatusBar ? 3 : 5;
+                    SheetLayout.render((Function2) ComposableLambdaKt.rememberComposableLambda(-1765080658, true, new ContentLambda(activity, topSlot), composer, 54),
                             (Function2) ComposableLambdaKt.rememberComposableLambda(2109767693, true, new ContentLambda(activity, 4), composer, 54), null, null, composer, 54, 12);
                 }
                 return unit;
@@ -144,6 +156,11 @@
                 }
                 return unit;
             }
+            case 5: {
+                // Empty top slot used when the status bar is hidden. It makes no composer calls and
+                // reads no remembered slots, so it draws nothing and the body slot is unaffected.
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
